The bookmark icon on the image gallery screen forgets what the user did. If the user changes the bookmark in the top bar, opens an image full screen and then goes back to the grid, the top bar shows the bookmark value the screen was opened with instead of the current one. The same happens when the screen is re-created, for example on rotation. The bookmark state should last as long as the gallery screen does, whichever view is open, and should still start from the value the screen was opened with. Callers should not have to change anything.

The bookmark flag is created inside the `CurrentGalleryState.NotExpanded` branch of the `when` in `invoke()`, with `remember { mutableStateOf(fragment.args.isBookmarked) }`. A value held by `remember` lives only as long as its call site stays in composition. When an image is opened, `currentGalleryState` becomes `Expanded`, the `NotExpanded` branch leaves composition, and the flag is discarded with it. When the grid returns, the initializer runs again and reads the fragment arguments, which still hold the value from when the screen was opened. The existing comment describes exactly this behaviour, but for the user it is a bug.

Take a gallery opened with `isBookmarked` false. The user taps the bookmark, and `TopAppBarActions`, which receives the holder, probably sets it to true. The user then opens the fourth image, so the state is `Expanded(3)`, and goes back. Under the present code the holder is rebuilt and the icon reads false, although the bookmark was just set. With the flag held above the `when`, the same holder is still there and reads true. The opposite case fails in the same way today: a gallery opened with true, where the user clears the bookmark and views an image, comes back showing true, and after the change it shows false.

A wrong icon is not only cosmetic. The next tap probably acts on the value in the holder, so a user who wants to remove a bookmark may instead ask for it to be added again. That makes it worth fixing the lifetime of the flag itself rather than refreshing the icon in some other way.

The direct fix is to create the flag at the top of `invoke()`, outside the branch that comes and goes. One alternative is to have the caller own it, as it owns the other holders. `ImageGalleryFragment` constructs `GalleryBackgroundContent`, so that would mean a new constructor parameter and a change on the fragment's side. The flag's starting value already comes from the fragment this class receives, so the class can own the flag without widening its constructor.

Moving a plain `remember` would cover the trip through the expanded view, but not a re-creation of the view. On rotation the whole composition is rebuilt, and the flag would again start from the arguments. `rememberSaveable` handles both, and its default saver accepts a `MutableState` holding a Boolean, so no custom saver is needed. The order matters too: `rememberSaveable` left inside the branch would not be enough, because its entry is unregistered when the branch leaves composition. Held above the `when`, the flag is also saved if the rotation happens while an image is open.

Once the flag belongs to the screen, I want the grid's top bar to receive it rather than have state created next to it. I move the `TravelTopAppBar` call and its actions lambda into a private composable, `GalleryTopBar`, which takes the holder as a parameter. The title, navigation icon and arguments to `TopAppBarActions` stay as they are. The bar is still emitted at the same place in the `Column`, before the grid. The header comment says the caller owns every piece of screen state, which is not true of this flag, so I correct it and state where the flag lives.

The starting value does not change. On a fresh screen the initializer still reads `fragment.args.isBookmarked`. It now runs when the screen first composes, rather than when the grid first shows, which gives the same value because the arguments are read from the same fragment. A restored value takes precedence over the arguments, which is the point of the fix.

A Compose test should start with the flag false, toggle it, switch the state to `Expanded(3)` and back to `NotExpanded`, and check that the bar still shows the bookmark as set. It should repeat this starting from true. A second test should toggle the flag and then emulate a saved-state restore, once with the grid open and once with an image open. A third should check that an untouched screen shows the value from the arguments. It also remains to check that `TopAppBarActions` keeps no bookmark state of its own that could disagree with the holder.

@@ -1,10 +1,11 @@
 /*
  * Draws the image gallery screen as a composable function object that switches between a
- * full-screen expanded view and a category grid under a top app bar. The caller owns every piece
- * of screen state and passes it in as MutableState holders. Reading these holders here subscribes
- * the composition to them, and writing them, as an image click or a category change does, triggers
- * recomposition. An image click records the clicked index twice: once as the expanded state and
- * once as the grid's scroll target.
+ * full-screen expanded view and a category grid under a top app bar. The caller owns the screen
+ * state, except for the bookmark flag, and passes it in as MutableState holders. Reading these
+ * holders here subscribes the composition to them, and writing them, as an image click or a
+ * category change does, triggers recomposition. An image click records the clicked index twice:
+ * once as the expanded state and once as the grid's scroll target. The bookmark flag starts from
+ * the fragment arguments and is held above the view switch, so opening an image does not reset it.
  */
 package com.valvilio.travel.consumer.view.fragments.details
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +49,10 @@
 
     @Composable
     override fun invoke() {
+        // Created outside the when below, so the flag outlives the grid while an image is expanded.
+        // rememberSaveable also restores it when the view is re-created. The fragment arguments
+        // only supply the value for a fresh screen.
+        val isBookmarkedVm = rememberSaveable { mutableStateOf(fragment.args.isBookmarked) }
         TravelBackground(
             modifier = Modifier.background(topAppBarBackground)
         ) {
@@ -61,18 +67,7 @@
                         fragment.ExpandedGallery(mediaList = selectedMedias.value, onBackAction, state.selectedIndex)
                     }
                     CurrentGalleryState.NotExpanded -> {
-                        // remember keeps the bookmark flag across recompositions of this branch.
-                        // It starts from the fragment arguments and is recreated from them if the
-                        // branch leaves composition and comes back.
-                        val isBookmarkedVm = remember { mutableStateOf(fragment.args.isBookmarked) }
-                        val topBarActions: @Composable RowScope.() -> Unit = {
-                            TopAppBarActions(expanded, isBookmarkedVm, fragment)(this)
-                        }
-                        TravelTopAppBar(
-                            title = topAppBarTitle,
-                            navigationIcon = backNavigationIcon,
-                            actions = topBarActions
-                        )
+                        GalleryTopBar(isBookmarkedVm)
                         // Only the first selected media is converted, so an empty list gives a
                         // null vo.
                         val galleryVO = buildList {
@@ -110,6 +105,22 @@
         }
     }
 
+    /**
+     * Top bar of the category grid. It leaves composition while an image is expanded, so it gets
+     * the bookmark flag from [invoke] instead of remembering one itself.
+     */
+    @Composable
+    private fun GalleryTopBar(isBookmarkedVm: MutableState<Boolean>) {
+        val topBarActions: @Composable RowScope.() -> Unit = {
+            TopAppBarActions(expanded, isBookmarkedVm, fragment)(this)
+        }
+        TravelTopAppBar(
+            title = topAppBarTitle,
+            navigationIcon = backNavigationIcon,
+            actions = topBarActions
+        )
+    }
+
     private var isExpanded: Boolean
         get() = expanded.value
         set(value) { expanded.value = value }
